Deleting every collected item while in edit mode leaves the screen stuck. The empty view appears and the edit button disappears, but edit mode is still on. Pull-to-refresh stays disabled and the stored edit flag stays "ok", so the user cannot reload. Emptying the list should end edit mode cleanly.

Entering edit mode through tv_edit does six things. It sets is_editor to false, changes the button text to "取消", disables both pull-to-refresh and load-more on xRecyclerView, stores "ok" under "is_editor", shows delete_control and redraws the adapter. Only a second tap on tv_edit undoes this. A successful delete clears idMap and calls refreshData(false) but does not leave edit mode. When that reload returns an empty list, the empty-refresh branch shows ll_no_collection and hides tv_edit and delete_control. The one control that could restore the gestures is now hidden, while pull-to-refresh stays disabled and the stored flag still reads "ok". The screen cannot be refreshed until it is reopened.

Take two collected items as an example: enter edit mode, tap select all, then delete. The server answers 200 and the reload returns nothing. Today is_editor stays false, tv_edit is hidden but still reads "取消", pull-to-refresh is off, and "is_editor" holds "ok". After the fix, the same sequence leaves is_editor true, tv_edit reading "编辑", both gestures enabled, "is_editor" empty, idMap empty and select_all reading "全选". A later non-empty pull-to-refresh then shows tv_edit again in its normal state.

The fix belongs in the empty-refresh branch, because that branch hides the button. It is the one place that knows nothing is left to pick. I could instead try to detect "everything was deleted" inside the delete callback. That would mean guessing the server's result before the reload returns, and it would miss other routes to an empty list. The reset copies the existing tv_edit exit path, using the same texts and the same saveData key and value. It runs only when is_editor is false, so an ordinary empty first load is unaffected. saveData is given MyCollectActivity.this because the code runs inside the listener. Re-enabling load-more on an empty list matches how the screen starts, since initListener enables it before any data exists.

An empty load-more leaves the list alone and does not touch edit mode. The comment on the delete callback says edit mode always stays on, which is no longer true, so it needs correcting. A test should cover three cases. Deleting the last items should leave edit mode off and refresh enabled. Deleting some but not all should keep edit mode on. An empty first load outside edit mode should change nothing.

@@ -133,7 +133,8 @@
                     return;
                 }
               // Sends every selected globalId; on code 200 the selection is emptied, the first
-              // page reloaded and the label reset, while edit mode stays on.
+              // page reloaded and the label reset, while edit mode stays on unless the reload
+              // comes back empty.
               NewsBiz.getIntsance().cancleFavNews(this, adapter.idMap, 1, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
                   @Override
                   public void onHttpRequest(int code, String info, BaseBean model) {
@@ -173,14 +174,26 @@
                         mlist=model;
                     }
                 } else {
-                    // An empty refresh empties the list, shows the no-collection view and hides
-                    // the edit button and delete bar; an empty load-more changes nothing.
+                    // An empty refresh empties the list, shows the no-collection view, hides
+                    // the edit button and delete bar and leaves edit mode; an empty load-more
+                    // changes nothing.
                     if (!isMore) {
                         mlist.clear();
                             ll_no_collection.setVisibility(View.VISIBLE);
                             nonet_tv.setVisibility(View.GONE);
                             tv_edit.setVisibility(View.GONE);
                             delete_control.setVisibility(View.GONE);
+                        // With the edit button hidden there is no other way out of edit mode,
+                        // so it is ended here to give back pull-to-refresh.
+                        if (!is_editor) {
+                            is_editor = true;
+                            tv_edit.setText("编辑");
+                            xRecyclerView.setPullRefreshEnabled(true);
+                            xRecyclerView.setLoadingMoreEnabled(true);
+                            MyApplication.saveData(MyCollectActivity.this, "is_editor", "");
+                            adapter.idMap.clear();
+                            select_all.setText("全选");
+                        }
                     }
                 }
                 // The list is assigned on every response, so the adapter and this activity share
